When the "config" key has no usable value, getConfig fails with a bare NullPointerException that only names an internal expression. This happens before any fetch has been activated with no default set, when the value is an empty or whitespace-only string, or when it is the JSON literal null. The failure says nothing about which key was read, what was wrong with it, or whether it was fetched, a default, or absent. getConfig should fail with a clear IllegalStateException that says all three. Valid configs and malformed JSON should behave exactly as they do now.

Today getConfig reads the single JSON string stored under REMOTE_CONFIG_CONFIG_KEY with remoteConfig.getString. It then reproduces Gson's fromJson by hand. It peeks leniently, reads a Config through the adapter, resets leniency in finally, and checks that nothing follows the value. The catch for EOFException is deliberately forgiving. When peek throws before isEmpty is cleared, the document had no content, the exception is swallowed, and parsed stays null.

The trouble is what happens to that null afterwards. Config.class.cast(null) returns null, and Intrinsics.checkNotNullExpressionValue(config, "parsed") throws a NullPointerException whose message only names the expression "parsed". The comment just above that call even says so: with an empty config string the check fails instead of returning a Config. The method never returns null. It turns every "no value" situation into the least informative failure it could produce.

There are three ordinary ways to reach that path. First, nothing has been activated yet and no in-app default exists, so Remote Config hands back its static empty string. Second, the server or the default holds an empty or whitespace-only string. JsonReader.peek on an empty document reaches nextNonWhitespace and throws EOFException, so whitespace behaves like emptiness. Third, the value is the literal null. peek succeeds and isEmpty becomes false, but the reflective adapter returns null for a NULL token. The trailing-content check is skipped because it only runs when parsed is non-null, and the same NullPointerException follows. In none of these cases does the failure say which key was read, whether the content was empty or a JSON null, or where the value came from.

As a program fact, MainLocator calls getConfig from inside a continueWith on the fetch task. So the exception surfaces as the failure of that continuation task, and whoever reads it sees only the NullPointerException. Someone diagnosing a misconfigured project cannot tell "the fetch never activated and there is no default" apart from "the console holds null".

I want getConfig to keep failing in these cases. Config has no empty form that this class could build, and every caller expects a real Config. The failure should become an IllegalStateException whose message names the key, says whether the content was empty or a JSON null, and says which source supplied it. Returning null or a nullable result would break callers that rely on a non-null Config, so that option is out.

To know the source I stop calling getString and read the value through remoteConfig.getValue, which returns a FirebaseRemoteConfigValue. Its asString gives the same string getString gives today. The lookup is the same: the active value, then the default, then the static empty string. Its getSource reports one of FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC. This needs one new import for FirebaseRemoteConfigValue. Everything else comes from the Remote Config library the class already uses. The string fed to the JsonReader does not change, so valid configs parse exactly as before.

The distinction between empty and null content is already in the method. isEmpty stays true only when peek itself threw EOFException, and is false once peek succeeded. So after the parse, parsed == null with isEmpty true means an empty or blank document, and parsed == null with isEmpty false means a JSON null. I do not need a second flag or a pre-check on the string. A pre-check with trim would duplicate JsonReader's idea of whitespace and could drift from it.

The null check goes after the existing trailing-content block and replaces the bare Intrinsics call. I leave the order of the parse, the leniency reset and the full-consumption check alone. Malformed input still throws JsonSyntaxException from the same catches. Leftover tokens after a real object still throw JsonSyntaxException, because the strict trailing peek raises MalformedJsonException. The only behaviour that changes is the path that used to end in the NullPointerException. Once parsed is known to be non-null, the cast cannot yield null, so the old not-null assertion on config has nothing left to guard and goes away.

The message is built in a small private static helper that takes isEmpty and the source. That keeps the switch over the three source constants out of the parse logic. The constants are compile-time ints, so a switch works. An unexpected source number still gives a readable message that includes the number, rather than a wrong label. The static case needs careful wording. It means neither an activated nor a default value holds the key. That covers "not fetched yet" but also "fetched, but the key is absent on the server", so the message says exactly that and does not claim the fetch has not happened.

Several comments become false and need mending. The example comment about the check failing on an empty string is replaced by one that describes the new exception. The comment on isEmpty says an EOFException "leaves parsed as null". That is still true, but it should also say the null is reported after the parse and that whitespace-only counts as empty. The EOFException catch says an empty document parses to null, which should now point to where that null is handled. The class header says only that getConfig reads and parses one JSON string, and it gains a sentence about the new failure.

Two worked examples. With no activation and no default, getValue returns a static value whose asString is "". Today peek throws EOFException with isEmpty true, parsed stays null, and the call ends in a NullPointerException naming "parsed". With the change, the same parse leaves parsed null and isEmpty true with source VALUE_SOURCE_STATIC. getConfig throws IllegalStateException reading: Remote config key "config" is empty; value came from neither an activated nor a default value. With an activated remote value of null, today the result is the same NullPointerException. Afterwards it is an IllegalStateException saying the key is a JSON null and the value came from the fetched remote value.

A caller that catches NullPointerException specifically would notice the change of type. The continuation in MainLocator treats any exception as task failure, so it keeps failing, only now with a useful message. fetch is untouched. Its task still has to complete before getConfig sees new values, and that explains the common static case at startup.

Tests should fix the messages for an empty string from each source, a whitespace-only string, and a JSON null from the remote source. They should also confirm that a valid object still returns a Config, that malformed JSON still raises JsonSyntaxException, and that an object followed by a second object still raises JsonSyntaxException. One case should use an out-of-range source number so the default branch is exercised.

@@ -2,7 +2,9 @@
  * Loads remote settings from Firebase Remote Config and decodes them into a Config object. fetch
  * applies a minimum fetch interval from BuildConfig through ConfigSettingsInitializer, then
  * fetches and activates. Its task must complete before getConfig can see newly fetched values.
- * getConfig reads one JSON string and parses it with Gson.
+ * getConfig reads one JSON string and parses it with Gson. When that string is empty, blank or a
+ * JSON null, getConfig throws an IllegalStateException naming the key, what was wrong with the
+ * content and which source supplied it, rather than a bare NullPointerException.
  */
 package io.material.drinksip.data;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
 import com.google.gson.JsonSyntaxException;
 
@@ -83,9 +86,13 @@
 
         com.google.gson.Gson parser = new com.google.gson.Gson();
 
-        // Active value first, then the default value, otherwise an empty string
-        String configString = remoteConfig.getString(REMOTE_CONFIG_CONFIG_KEY);
-        Intrinsics.checkNotNullExpressionValue(configString, "remoteConfig.getString(REMOTE_CONFIG_CONFIG_KEY)");
+        // Active value first, then the default value, otherwise an empty string. The source is
+        // kept so that an unusable value can be reported together with where it came from.
+        FirebaseRemoteConfigValue configValue = remoteConfig.getValue(REMOTE_CONFIG_CONFIG_KEY);
+        Intrinsics.checkNotNullExpressionValue(configValue, "remoteConfig.getValue(REMOTE_CONFIG_CONFIG_KEY)");
+        String configString = configValue.asString();
+        Intrinsics.checkNotNullExpressionValue(configString, "configValue.asString()");
+        int configSource = configValue.getSource();
 
         // Mirrors Gson.fromJson: the value is parsed leniently, then a strict check makes sure
         // nothing follows it.
@@ -97,12 +104,13 @@
         jsonReader.setLenient(true);
         try {
             // isEmpty is cleared only after peek succeeds, so an EOFException here means the
-            // string had no content at all, which leaves parsed as null.
+            // string had no content at all (empty or whitespace only), which leaves parsed as
+            // null. That null is reported after the parse, see below.
             jsonReader.peek();
             isEmpty = false;
             parsed = parser.getAdapter(com.google.gson.reflect.TypeToken.get(Config.class)).read(jsonReader);
         } catch (EOFException e) {
-            // An empty document parses to null
+            // An empty document parses to null; it is reported below together with a JSON null
             if (!isEmpty) {
                 throw new JsonSyntaxException(e);
             }
@@ -131,11 +139,41 @@
             }
         }
 
-        // Example: with an empty config string, parsed stays null and the cast returns null, so
-        // the check below fails instead of returning a Config.
+        // An empty, blank or JSON null value leaves parsed as null. Config has no usable empty
+        // form, so this fails with the key, the kind of content and the value's source. Example:
+        // with no activated value and no default, the static source supplies an empty string,
+        // isEmpty stays true and the message says the key is empty.
+        if (parsed == null) {
+            throw new IllegalStateException(describeMissingConfig(isEmpty, configSource));
+        }
+
         Config config = Config.class.cast(parsed);
-
-        Intrinsics.checkNotNullExpressionValue(config, "parsed");
         return config;
     }
+
+    /**
+     * Builds the message for a config value that parsed to null. isEmpty tells an empty or
+     * whitespace-only string apart from a JSON null literal; source is one of the
+     * FirebaseRemoteConfig VALUE_SOURCE constants.
+     */
+    private static String describeMissingConfig(boolean isEmpty, int source) {
+        String content = isEmpty ? "is empty" : "is a JSON null";
+        String origin;
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                origin = "the fetched remote value";
+                break;
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                origin = "the in-app default value";
+                break;
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                origin = "neither an activated nor a default value";
+                break;
+            default:
+                origin = "an unknown source (" + source + ")";
+                break;
+        }
+        return "Remote config key \"" + REMOTE_CONFIG_CONFIG_KEY + "\" " + content
+                + "; value came from " + origin + ".";
+    }
 }
